The map view repeats the same steps in several methods. It works out which restaurants a cluster holds, finds the cluster for a restaurant, clears and sets the selected pin, turns map bounds into a camera update, and marks a camera move as started in code. Any change to one of these rules has to be made in every copy, and a missed copy would make tapping a pin behave differently from selecting it from code. Each rule should be stated once. Selection, zooming, camera timing and callbacks must stay exactly as they are today.

The repetition here is not cosmetic, because each repeated fragment is a rule about how the map behaves. The expression that reads `markerItems` and keeps only the `data` of each `AMapRestaurantMarkerItem` stands in `handleClustersChanged`, in `setDataSelected` and in the maximum-zoom branch of `onMarkerClick`. If the meaning of "the restaurants in a cluster" ever changes, three places have to change together, and nothing in the code ties them to each other.

The second repeated rule builds on the first. Both `handleClustersChanged` and `setDataSelected` walk over clusters, extract the restaurants, and stop at the first cluster in which some restaurant has a given `id`. One of them stops with `break` and the other with `return` from inside a `forEach`. They look different on the page, yet they perform the same search, so a single lookup that returns the first matching cluster or null can serve both.

Selection is the third rule. `setDataSelected` deselects `selectedCluster` through a local variable and a null check, while `onMarkerClick` does the same through `let`. Both methods then select a cluster, build a `newLatLng` update from its `centerPosition`, and pass that update to `handleAnimateCamera`. A tap on a single pin and a selection made by a caller should look the same to the user, so I want them to run the same code and not merely similar code.

The camera methods hold the remaining copies. `moveMapCamera` and the bounds version of `animateMapCamera` each build two `LatLng` values and a `LatLngBounds`, and then write the `newLatLngBounds` call with padding 0 once per branch. The local names are also misleading: `topLeft` is built from the southwest corner and `bottomRight` from the northeast corner. The comment above `moveMapCamera` has to warn the reader about this, which is a good sign that those names should go.

My approach is a handful of private functions, each holding one of these rules. `restaurantsOf` extracts the restaurants, `findCluster` does the lookup by `id`, `clearSelectedCluster` and `selectAndCenterCluster` handle the pin, `createBoundsUpdate` converts a `MapBounds`, and `markManualUpdate` raises the counter and schedules its decrease. They stay in this class because all but `createBoundsUpdate` depend on its overlay, its counter or its marker item type, and no other class needs to know about them.

I considered moving the lookup and the selection steps into the overlay, since it already owns `allClusters` and `selectedCluster`. That would spread a local cleanup over a second class, and the overlay probably has no reason to know about restaurant ids. I also considered giving the move and animate methods one shared function with flags. The two methods differ in both the camera call and the length of the window, so such a function would be harder to read than two short methods.

In `handleClustersChanged` I read `pendingZoomTask` once, destructure it into the item and the count, and set the field to null straight away. The present lines read the field again inside the loop and clear it at the end. The result is the same, because the click is posted to the handler and does not run inside the method. Clearing first also lets the method return early when no cluster matches, without leaving a stale task behind.

That reordering assumes that clusters are reported on the same thread that handles marker clicks. This is probably true, since the method reads a plain field without synchronization, but it still has to be checked in the overlay. If the callback arrived on another thread, the present code would already be exposed to a race, because it reads the field several times. Reading it once makes that exposure no worse.

Take a tap that recorded a first item and a count of 5. If that item's cluster still holds 5 restaurants after reclustering and has a marker, the present loop finds it, sees that 5 is greater than 1 and equal to the stored 5, and posts another click. With the new lines, `findCluster` returns the same cluster, `restaurantCount` is 5, and the same click is posted. If the cluster has split so that the item now sits in a group of 3, both versions post nothing and end with the task cleared.

For the bounds, take a northeast corner of 31.3, 121.6 and a southwest corner of 31.1, 121.4. Today both methods create a `LatLngBounds` whose first argument is 31.1, 121.4 and whose second is 31.3, 121.6, with padding 0. `createBoundsUpdate` passes the same corners in the same order and keeps the 0. Because it takes the corners directly from `bounds`, the misleading local names disappear, and so does the sentence that excuses them.

The two time windows must not be merged by accident. An immediate manual move raises the counter for 100 ms, while `handleAnimateCamera` raises it for 500 ms, presumably because an animation takes longer to finish. `markManualUpdate` therefore takes the delay as a parameter, and each caller passes its own value. In both cases the counter still goes up before the camera call, so the finish of a move that completes at once falls inside the window. A non-manual move still leaves the counter alone.

A few edge cases deserve care. Passing null to `setDataSelected` must still clear the selection and do nothing more, so the clearing stays ahead of the null check. A restaurant that is in no cluster must leave nothing selected and must not move the camera, which follows from the safe call on the lookup result. A restaurant that somehow appears in two clusters still resolves to the first one, because `find` stops at the first match just as the loops do.

I leave the difference between `data.size` and the restaurant count alone. `onMarkerClick` can look at the raw `markerItems`, while the maximum-zoom callback receives only restaurants, and replacing one with the other would change results in a cluster that contains other kinds of item. The single-pin branch also keeps its check on `data[0]`, because using the first restaurant instead would alter what happens when the first item is not a restaurant. Outside the class nothing changes either: `FlavorUtil` creates the view with only a context, and that constructor is untouched.

Tests should pin the behaviour that the shared functions now carry. With a pending count of 5, an unsplit group should produce one posted click and a split group should produce none, and a second call to `handleClustersChanged` should do nothing in either case. Selecting a restaurant by `id` should select and centre the first matching cluster, and an unknown `id` should only deselect. A manual move with bounds should raise the counter for 100 ms and a manual animation for 500 ms.

@@ -185,21 +185,28 @@
      * gets one check.
      */
     internal fun handleClustersChanged(clusters: List<AMapMarkerCluster>) {
-        this.pendingZoomTask ?: return
-        for (cluster in clusters) {
-            val restaurants = cluster.markerItems.mapNotNull {
-                (it as? AMapRestaurantMarkerItem)?.data
-            }
-            if (restaurants.any { it.id == this.pendingZoomTask?.first?.data?.id }) {
-                if (restaurants.size > 1 && restaurants.size == this.pendingZoomTask?.second && cluster.marker != null) {
-                    Utils.handler().post {
-                        onMarkerClick(cluster.marker!!)
-                    }
-                }
-                break
-            }
-        }
-        this.pendingZoomTask = null
+        val (item, itemCount) = pendingZoomTask ?: return
+        pendingZoomTask = null
+        val cluster = findCluster(clusters, item.data) ?: return
+        val restaurantCount = restaurantsOf(cluster).size
+        if (restaurantCount > 1 && restaurantCount == itemCount && cluster.marker != null) {
+            Utils.handler().post {
+                onMarkerClick(cluster.marker!!)
+            }
+        }
+    }
+
+    private fun restaurantsOf(cluster: AMapMarkerCluster): List<RestaurantModel> {
+        return cluster.markerItems.mapNotNull { (it as? AMapRestaurantMarkerItem)?.data }
+    }
+
+    /**
+     * Returns the first cluster that holds the restaurant's id, or null if there is none.
+     */
+    private fun findCluster(clusters: Iterable<AMapMarkerCluster>, restaurant: RestaurantModel): AMapMarkerCluster? {
+        return clusters.find { cluster ->
+            restaurantsOf(cluster).any { it.id == restaurant.id }
+        }
     }
 
     /**
@@ -266,21 +273,15 @@
     }
 
     /**
-     * LatLngBounds is built from the southwest and northeast corners, whatever the local names
-     * say, with 0 padding. A manual move jumps at once and keeps the counter raised for 100 ms, so
-     * its finish is treated as a move made in code.
+     * A manual move jumps at once and keeps the counter raised for 100 ms, so its finish is
+     * treated as a move made in code.
      */
     override fun moveMapCamera(bounds: MapBounds, manual: Boolean) {
-        val bottomRight = LatLng(bounds.northeastLat, bounds.northeastLng)
-        val topLeft = LatLng(bounds.southwestLat, bounds.southwestLng)
-        val latLngBounds = LatLngBounds(topLeft, bottomRight)
+        val update = createBoundsUpdate(bounds)
         if (manual) {
-            manualUpdateCamera += 1
-            Utils.handler().postDelayed({ manualUpdateCamera -= 1 }, 100)
-            mapInstance.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0))
-        } else {
-            mapInstance.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0))
-        }
+            markManualUpdate(100)
+        }
+        mapInstance.moveCamera(update)
     }
 
     /**
@@ -288,14 +289,11 @@
      * its finish is reported as a bounds change.
      */
     override fun animateMapCamera(bounds: MapBounds, manual: Boolean) {
-        val bottomRight = LatLng(bounds.northeastLat, bounds.northeastLng)
-        val topLeft = LatLng(bounds.southwestLat, bounds.southwestLng)
-        val latLngBounds = LatLngBounds(topLeft, bottomRight)
+        val update = createBoundsUpdate(bounds)
         if (manual) {
-            val update = CameraUpdateFactory.newLatLngBounds(latLngBounds, 0)
             this.handleAnimateCamera(update)
         } else {
-            mapInstance.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0))
+            mapInstance.animateCamera(update)
         }
     }
 
@@ -360,25 +358,22 @@
      * code. If no cluster matches, nothing stays selected.
      */
     override fun setDataSelected(data: RestaurantModel?) {
-        val selected = markerOverlay.selectedCluster
-        if (selected != null) {
-            markerOverlay.setClusterSelected(selected, false)
-        }
+        clearSelectedCluster()
         if (data == null) {
             return
         }
-        markerOverlay.allClusters.forEach { cluster ->
-            val restaurants = cluster.markerItems.mapNotNull {
-                (it as? AMapRestaurantMarkerItem)?.data
-            }
-            if (restaurants.any { it.id == data.id }) {
-                markerOverlay.setClusterSelected(cluster, true)
-                val update = CameraUpdateFactory
-                    .newLatLng(cluster.centerPosition)
-                handleAnimateCamera(update)
-                return
-            }
-        }
+        findCluster(markerOverlay.allClusters, data)?.let { selectAndCenterCluster(it) }
+    }
+
+    private fun clearSelectedCluster() {
+        markerOverlay.selectedCluster?.let {
+            markerOverlay.setClusterSelected(it, false)
+        }
+    }
+
+    private fun selectAndCenterCluster(cluster: AMapMarkerCluster) {
+        markerOverlay.setClusterSelected(cluster, true)
+        handleAnimateCamera(CameraUpdateFactory.newLatLng(cluster.centerPosition))
     }
 
     /**
@@ -386,9 +381,22 @@
      * is reported as a bounds change.
      */
     private fun handleAnimateCamera(cameraUpdate: CameraUpdate) {
+        markManualUpdate(500)
+        mapInstance.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Raises the counter now and lowers it again after the given delay.
+     */
+    private fun markManualUpdate(delayMillis: Long) {
         manualUpdateCamera += 1
-        Utils.handler().postDelayed({ manualUpdateCamera -= 1 }, 500)
-        mapInstance.animateCamera(cameraUpdate)
+        Utils.handler().postDelayed({ manualUpdateCamera -= 1 }, delayMillis)
+    }
+
+    private fun createBoundsUpdate(bounds: MapBounds): CameraUpdate {
+        val southwest = LatLng(bounds.southwestLat, bounds.southwestLng)
+        val northeast = LatLng(bounds.northeastLat, bounds.northeastLng)
+        return CameraUpdateFactory.newLatLngBounds(LatLngBounds(southwest, northeast), 0)
     }
 
     /**
@@ -402,9 +410,7 @@
         // reset pending zoom task
         pendingZoomTask = null
         // reset selected pin
-        markerOverlay.selectedCluster?.let {
-            markerOverlay.setClusterSelected(it, false)
-        }
+        clearSelectedCluster()
         // handle marker click
         var markerCluster = marker.`object` as AMapMarkerCluster
         // Swaps the clicked object for the equal instance held in allClusters, so selection acts
@@ -417,10 +423,7 @@
         // A cluster with one pin or fewer is selected and centred, and its first item, if it is a
         // restaurant, is passed to onMapSinglePinSelected.
         if (markerCluster.markerCount <= 1) {
-            markerOverlay.setClusterSelected(markerCluster, true)
-            val update = CameraUpdateFactory
-                .newLatLng(markerCluster.centerPosition)
-            handleAnimateCamera(update)
+            selectAndCenterCluster(markerCluster)
             val data = markerCluster.markerItems
             if (data.isNotEmpty() && data[0] is AMapRestaurantMarkerItem) {
                 onMapSinglePinSelected?.invoke((data[0] as AMapRestaurantMarkerItem).data)
@@ -431,10 +434,7 @@
             if (mapInstance.cameraPosition.zoom >= mapInstance.maxZoomLevel) {
                 markerOverlay.setClusterSelected(markerCluster, true)
                 // Callback with the pins of the cluster
-                val data = markerCluster.markerItems.mapNotNull {
-                    (it as? AMapRestaurantMarkerItem)?.data
-                }
-                onMapClusterPinSelected?.invoke(data)
+                onMapClusterPinSelected?.invoke(restaurantsOf(markerCluster))
             } else {
                 val data = markerCluster.markerItems
                 if (data.isNotEmpty() && data[0] is AMapRestaurantMarkerItem) {
